The backup screen binding can only be created by inflating a fresh copy of the layout. Code that already holds the inflated screen, for example an activity content view, cannot bind to it. It should be able to wrap an existing view tree without inflating a second copy.

Today `inflate` does two jobs in one method. It inflates `R.layout.activity_google_drive_backup` with no parent, then resolves every id under that new root with `ViewBindings.findChildViewById` and passes the results to the constructor. The id lookups are tied to the fresh root, so there is no way to run them against a view that already exists. A caller holding the screen's view tree has to inflate a duplicate. The fields would then point at views that are not on screen.

I am splitting the method. A new static `bind(View root)` holds the cast to `LinearLayout`, the id lookups, the `ToolbarBinding3.bind` call for `R.id.tl` and the constructor call, all exactly as they are now. `inflate` keeps its inflation line and simply returns `bind(root)`. I prefer this to a second, copied `new GoogleDriveBackupBinding(...)` call. The header comment already warns that the layout and the constructor order must change together, and a second copy of eighteen positional arguments would double that risk. With a single `bind`, there is still only one place that maps ids to constructor slots.

The known caller passes a `LayoutInflater` to `inflate` and gets the same binding as before, because the lookups and their order do not change. Two comments must move with the code. The note that the cast requires a `LinearLayout` top element now belongs on `bind`, since that is where the cast happens. The header comment must say that `bind` resolves the ids and that `inflate` hands its root to it. Edge cases carry over unchanged: a root that is not a `LinearLayout` still throws ClassCastException, and a view of the wrong class under an id still fails the inferred cast.

A test should inflate the layout itself, call `bind` on the result, and check two things: `getRoot()` returns that same object, and `primaryButton` is the view found under `R.id.primaryButton`. For example, if a root obtained from `setContentView` is passed to `bind`, `getRoot()` returns that root. Today the only option yields a second, detached root whose `getParent()` is null. A second test should check that `inflate` still yields a binding whose root is a `LinearLayout`.

@@ -1,8 +1,9 @@
 /*
- * Inflates the backup screen and collects its buttons, texts, layouts, progress bar and a nested
- * toolbar binding into one holder. inflate resolves each id under the new root and passes the
+ * Inflates or binds the backup screen and collects its buttons, texts, layouts, progress bar and a
+ * nested toolbar binding into one holder. bind resolves each id under a given root and passes the
  * results to the constructor in parameter order, so changing the layout or adding a field means
- * changing both places. getRoot returns the LinearLayout root.
+ * changing both places; inflate inflates the layout and hands its root to bind. getRoot returns
+ * the LinearLayout root.
  */
 package app.ui.binding;
 
@@ -128,8 +129,17 @@
   @NonNull
   public static GoogleDriveBackupBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent, so the root's layout_ attributes take effect only once it is
-    // attached. The cast requires a LinearLayout top element.
+    // attached.
     View root = inflater.inflate(R.layout.activity_google_drive_backup, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree already inflated from activity_google_drive_backup, such as an activity's
+   * content view, without inflating a second copy. The cast requires a LinearLayout top element.
+   */
+  @NonNull
+  public static GoogleDriveBackupBinding bind(@NonNull View root) {
     // findChildViewById searches the root's descendants and returns null for an id it cannot find.
     // Its return type is inferred from each parameter, so a view of another class in any slot
     // fails with ClassCastException.
